A labelled field that is used before its translations are ready fails with an obscure error. This happens when a field built without a resource bundle has its locale updated, or when a string is translated before the first locale update. Either case should fail straight away with a clear message that names the field class and what was missing, so the faulty subclass or call order is easy to find.

Two paths in the base class rely on state that may not exist yet. In `updateLocale`, the label is updated first. Then `GuilibResourceBundle.getBundle( myBundle, ... )` runs, and the comment above it admits that `myBundle` stays null when the tag-only constructor was used, so bundle loading fails. In `translateString`, a non-null tag goes straight to `myResourceBundle.getString( tag )`, which throws a NullPointerException if `updateLocale` has not run yet. The only catch there is for MissingResourceException, so that failure escapes as a bare null dereference. Neither failure names the field class, the tag or the bundle. Someone reading the stack trace has to work out the cause from the existing comments.

I want both places to detect the missing state themselves and throw an IllegalStateException whose message says what went wrong. A silent fallback, such as skipping the bundle load or returning the raw tag, is not an option. Returning the tag is already the deliberate result for a key missing from a bundle. Reusing it for "no bundle at all" would hide a wiring error behind text that looks plausible. IllegalStateException fits because the field is being used in a state it was not built or prepared for, and it is unchecked, so the signatures stay the same. Subclasses that call `super.updateLocale(locale)` or `translateString(tag)` need no changes.

In `updateLocale` I keep the current order: `myLocale` is set and the label is updated before the check. Only the bundle load is replaced by the error, so everything that happened before the failure still happens. The check reads `myBundle` when the method is called, not in the constructor. That matters because the field is package-private and a sibling class may probably set it after using the tag-only constructor. In `translateString` the new check sits inside the `tag != null` branch. A null tag still gives the empty string. A tag missing from a loaded bundle still comes back unchanged. The comment that warned about the null bundle becomes false, so it goes away.

Two examples show the difference. For a field created with only the tag "myTag", calling `updateLocale(Locale.ENGLISH)` today updates the label and then fails inside the bundle lookup, probably with a NullPointerException. With the change it throws an IllegalStateException saying that the class "was created without a resource bundle; cannot load translations for locale en". On a field built with a bundle, calling `translateString("ok")` before any locale update today throws a NullPointerException at `getString`. With the change it reports "Cannot translate tag 'ok' in" the class name, "before updateLocale has loaded bundle" and then the bundle name.

Callers can notice one thing: these failure cases now throw IllegalStateException where they previously threw a NullPointerException, or whatever the bundle lookup threw for a null name. Tests should check that a bundle-less field throws from `updateLocale` and that its label has still received the locale. They should also check that `translateString` throws before the first locale update. Finally, once the locale is set, a null tag should still give "" and an unknown tag should still return itself.

@@ -71,7 +71,14 @@
 	{
 		myLocale = locale;
 		label.updateLocale( locale );
-		// Needs myBundle; with the tag-only constructor it stays null and bundle loading fails.
+		// The tag-only constructor leaves myBundle unset; report that clearly instead of failing
+		// inside the bundle lookup.
+		if ( myBundle == null )
+		{
+			throw new IllegalStateException( getClass().getName()
+				+ " was created without a resource bundle; cannot load translations for locale "
+				+ locale );
+		}
 		myResourceBundle = GuilibResourceBundle.getBundle( myBundle, locale, this.getClass().getClassLoader() );
 	}
 
@@ -81,9 +88,14 @@
 		String transTag = "";
 		if ( tag != null )
 		{
+			// Before the first updateLocale there is no bundle to translate from.
+			if ( myResourceBundle == null )
+			{
+				throw new IllegalStateException( "Cannot translate tag '" + tag + "' in "
+					+ getClass().getName() + " before updateLocale has loaded bundle " + myBundle );
+			}
 			try
 			{
-				// Throws if updateLocale has not yet run, since myResourceBundle is still null.
 				transTag = myResourceBundle.getString( tag );
 			}
 			catch ( MissingResourceException mre )
